On an image that is narrow for its height, the album type details do not fit. Time, songs and singles, with the values under them, keep a width taken only from the panel height, so the left and right columns run past the image edges and part of the information is lost. The whole block should stay within the width the hint and the type name already respect, keeping its proportions and staying centred. The type name may take the height this frees. Where the block already fits that width, nothing should move.

The detail block under the cover panel is three columns of two stacked fields. Every size in it comes from panelY, the span from image.y to coverPanel.y: a row is 0.15 of it, a field is five rows wide, and the gap between columns is 0.05 of it. Nothing compares the resulting total with image.width, and that is the whole cause of the problem.

The sum is easy to do. Three fields of 0.75 panelY and two gaps of 0.05 panelY come to 2.35 panelY. As soon as the image is narrower than that, the outer columns leave it. The neighbours do not have this fault: the hint is exactly 0.95 of the image width, and the type name is capped at the same figure through Math.min. The grid is simply the one part without a limit.

Take an image 800 wide with panelY = 500. Today gridHeight is 75, fieldWidth is 375 and gap is 25, so the grid is 1175 wide. Measured from the centre, valueField starts 187.5 + 25 + 375 = 587.5 to the left, while the image ends at 400. So 187.5 units of the left column hang outside, and ratingField does the same on the right. That is half of each outer field, captions included.

The smallest remedy is to cap fieldWidth alone. It would keep the fields inside, but they would drop from five rows wide to about three while staying 75 tall. The text probably follows the height of the field, so a caption such as SINGLES would then have much less room than it gets on a wide image. I would rather keep the shape that already works and make it smaller.

Another route is to wrap the fields into two columns on narrow images. Each caption is placed directly on the row of its value, at that row's onActivate(), so any regrouping has to keep those pairs together and needs an extra pair of rows. That takes height from the type name and gives the panel a second arrangement to maintain. For a fault that is purely about width, one shared factor is the simpler answer.

So I compute one scale for the grid. It is 1 when the full-size grid fits the content width, and otherwise the content width divided by the full width. Row height, column gap and the label measure passed as the last argument all take that factor, and field width follows because it stays five rows. The label measure has to be included: left at 50 it would be larger than the shrunken row it belongs to.

For the same 800-wide image the content width is 760, so the scale is 760 / 1175, about 0.647. Rows become about 48.5 tall, fields about 242.6 wide, the column gap about 16.2 and the label measure about 32.3. The left column now starts 121.3 + 16.2 + 242.6, roughly 380, from the centre, which is exactly half of 760. With an image 1600 wide and the same panelY, the content width is 1520, the scale is 1, and every position comes out as it does today.

The type name is affected indirectly. Its height is whatever remains after the hint, two grid rows and three gaps, so shorter rows give it more. In the narrow example it goes from 190 to about 243, taking hintLabel.onActivate() as the hint's upper edge, and its width stays at 760 because the cap already applies. I keep the three vertical gaps at full size and leave that rule alone, so the stack still fills the space up to coverPanel.y exactly and no hole opens between the parts.

There is a narrow band where the grid fits the image itself but not 0.95 of it. At 1200 wide with panelY = 500, the 1175 grid is inside the image today, and afterwards it shrinks by about three percent to 1140. I accept that, because lining up with the hint and the type name is the point of having a limit, and a separate limit for the grid would leave its edges sticking out beyond theirs.

A panel without size needs some care. If both the width and panelY are zero, dividing first would give NaN, and that would spread into every coordinate of the grid. Comparing first avoids it: zero is not greater than zero, so the scale stays 1 and the sizes stay zero as they are now. If a caption position makes panelY negative, the full width is negative too, and the scale is again 1, so that case behaves as before.

The same ratios are now needed both for the fit and for the real layout, so they become named constants, since two copies could drift apart and bring the overflow back unnoticed. The 0.95 share gets a name as well, and the hint, the type name and the grid all use one contentWidth. The comments that give example sizes have to say that 75 is the full-size row. Nothing changes for NewGameScreen, which still constructs the panel with itself, or for the click listener, which still reaches owner.

The fit calculation takes only two numbers, so it can be a static method that a test calls without building a screen. A test should pin 500 and 760 to about 0.647, 500 and 1520 to exactly 1, and zero with zero to 1 rather than NaN. If a laid-out panel can be built in a test, it is also worth checking that valueField.x and ratingField.getRight() stay within the content width on a narrow image, and that all six fields keep their present bounds on a wide one.

@@ -21,8 +21,24 @@
 /**
  * Six album-type buttons in one column inside coverPanel, plus a block of detail fields. The
  * detail fields are shown only while songState.albumType holds a chosen type; -1 means none is chosen.
+ * Where the image is too narrow for the full-size detail grid, refresh shrinks that grid as a whole.
  */
 class AlbumTypePanel extends Group {
+    /**
+     * Share of the image width that the hint, the type name and the detail grid may take up.
+     */
+    private static final float CONTENT_WIDTH_RATIO = 0.95f;
+    /**
+     * Height of a full-size detail row and the gap between parts, as shares of the height between
+     * image.y and coverPanel.y.
+     */
+    private static final float DETAIL_ROW_RATIO = 0.15f;
+    private static final float DETAIL_GAP_RATIO = 0.05f;
+    /**
+     * Width of a detail field in row heights, and the number of fields side by side.
+     */
+    private static final float DETAIL_FIELD_ASPECT = 5.0f;
+    private static final int DETAIL_COLUMNS = 3;
     /**
      * The owning screen supplies every piece of game state read here and receives card clicks
      * through moveToSlot.
@@ -111,6 +127,22 @@
         this.drawables.add(this.ratingField);
     }
 
+    /**
+     * Returns the factor that makes the detail grid fit availableWidth: 1 where the full-size
+     * grid fits, less where it is too wide. With panelHeight = 500 the full-size grid is
+     * 3 × 375 + 2 × 25 = 1175 wide, so an availableWidth of 760 gives about 0.647.
+     */
+    static float detailScale(float panelHeight, float availableWidth) {
+        float fullFieldWidth = panelHeight * DETAIL_ROW_RATIO * DETAIL_FIELD_ASPECT;
+        float fullGap = panelHeight * DETAIL_GAP_RATIO;
+        float fullWidth = fullFieldWidth * DETAIL_COLUMNS + fullGap * (DETAIL_COLUMNS - 1);
+        // Comparing before dividing keeps a panel without any size at 1 instead of NaN.
+        if (fullWidth > availableWidth) {
+            return availableWidth / fullWidth;
+        }
+        return 1.0f;
+    }
+
     @Override
     public void refresh(boolean animate) {
         super.refresh(animate);
@@ -131,32 +163,37 @@
             ((Card) this.typeButtons.get(i)).layout(typeGrid.right, typeGrid.top + (this.typeButtons.size - 1 - i) * typeGrid.height, typeGrid.left, typeGrid.bottom, this.textureOffsetX, this.textureOffsetY, typeGrid.bottom * 0.25f);
         }
         // Detail sizes scale with panelY, the span from image.y to coverPanel.y. With panelY =
-        // 500, fieldHeight = 50, gap = 25 and gridHeight = 75.
+        // 500, fieldHeight = 50, gap = 25 and, for a full-size grid, gridHeight = 75.
         float panelY = this.coverPanel.y - this.image.y;
         float labelHeight = panelY * 0.1f;
         float fieldHeight = panelY * 0.1f;
-        float hintWidth = this.image.width * 0.95f;
-        // hintLabel spans 0.95 of the image width, centred, and sits 0.02 panelY plus half its
-        // height from image.y.
-        this.hintLabel.setBounds(this.image.isFocusable() - hintWidth / 2.0f, this.image.y + panelY * 0.02f + fieldHeight / 2.0f, hintWidth, fieldHeight, this.textureOffsetX, this.textureOffsetY, 0.0f);
-        float gap = panelY * 0.05f;
-        float gridHeight = panelY * 0.15f;
+        float contentWidth = this.image.width * CONTENT_WIDTH_RATIO;
+        // hintLabel spans contentWidth, centred, and sits 0.02 panelY plus half its height from
+        // image.y.
+        this.hintLabel.setBounds(this.image.isFocusable() - contentWidth / 2.0f, this.image.y + panelY * 0.02f + fieldHeight / 2.0f, contentWidth, fieldHeight, this.textureOffsetX, this.textureOffsetY, 0.0f);
+        float gap = panelY * DETAIL_GAP_RATIO;
+        // On a narrow image the rows, column gaps and label heights of the detail grid shrink by
+        // one factor, so the grid keeps its proportions. The vertical gaps keep their full size.
+        float gridScale = detailScale(panelY, contentWidth);
+        float gridHeight = panelY * DETAIL_ROW_RATIO * gridScale;
+        float columnGap = gap * gridScale;
+        float gridLabelHeight = labelHeight * gridScale;
         // typeNameField takes the height left between hintLabel.onActivate() and coverPanel.y
         // after two grid rows and three gaps, and is at most ten times that wide.
         float albumFieldHeight = this.coverPanel.y - this.hintLabel.onActivate() - gridHeight * 2.0f - gap * 3.0f;
-        float albumFieldWidth = Math.min(albumFieldHeight * 10.0f, this.image.width * 0.95f);
+        float albumFieldWidth = Math.min(albumFieldHeight * 10.0f, contentWidth);
         this.typeNameField.setBounds(this.image.isFocusable() - albumFieldWidth / 2.0f, this.hintLabel.onActivate() + gap, albumFieldWidth, albumFieldHeight, this.textureOffsetX, this.textureOffsetY, labelHeight);
         // The six small fields form a three-column grid, each 5 × gridHeight wide, with
-        // qualityField centred and the other columns a gap to either side. valueField,
+        // qualityField centred and the other columns a columnGap to either side. valueField,
         // qualityField and ratingField form the first row; timeField, songsField and singlesField
-        // stack at that row's onActivate().
-        float fieldWidth = gridHeight * 5.0f;
-        this.qualityField.setBounds(this.image.isFocusable() - fieldWidth / 2.0f, this.typeNameField.onActivate() + gap, fieldWidth, gridHeight, this.textureOffsetX, this.textureOffsetY, labelHeight);
-        this.songsField.setBounds(this.qualityField.x, this.qualityField.onActivate(), fieldWidth, gridHeight, this.textureOffsetX, this.textureOffsetY, labelHeight);
-        this.valueField.setLayout(this.qualityField.x - gap - fieldWidth, this.typeNameField.onActivate() + gap, fieldWidth, gridHeight, this.textureOffsetX, this.textureOffsetY, labelHeight);
-        this.timeField.setBounds(this.valueField.x, this.valueField.onActivate(), fieldWidth, gridHeight, this.textureOffsetX, this.textureOffsetY, labelHeight);
-        this.ratingField.setBounds(this.qualityField.getRight() + gap, this.typeNameField.onActivate() + gap, fieldWidth, gridHeight, this.textureOffsetX, this.textureOffsetY, labelHeight);
-        this.singlesField.setBounds(this.ratingField.x, this.valueField.onActivate(), fieldWidth, gridHeight, this.textureOffsetX, this.textureOffsetY, labelHeight);
+        // stack at that row's onActivate(). The three columns together never exceed contentWidth.
+        float fieldWidth = gridHeight * DETAIL_FIELD_ASPECT;
+        this.qualityField.setBounds(this.image.isFocusable() - fieldWidth / 2.0f, this.typeNameField.onActivate() + gap, fieldWidth, gridHeight, this.textureOffsetX, this.textureOffsetY, gridLabelHeight);
+        this.songsField.setBounds(this.qualityField.x, this.qualityField.onActivate(), fieldWidth, gridHeight, this.textureOffsetX, this.textureOffsetY, gridLabelHeight);
+        this.valueField.setLayout(this.qualityField.x - columnGap - fieldWidth, this.typeNameField.onActivate() + gap, fieldWidth, gridHeight, this.textureOffsetX, this.textureOffsetY, gridLabelHeight);
+        this.timeField.setBounds(this.valueField.x, this.valueField.onActivate(), fieldWidth, gridHeight, this.textureOffsetX, this.textureOffsetY, gridLabelHeight);
+        this.ratingField.setBounds(this.qualityField.getRight() + columnGap, this.typeNameField.onActivate() + gap, fieldWidth, gridHeight, this.textureOffsetX, this.textureOffsetY, gridLabelHeight);
+        this.singlesField.setBounds(this.ratingField.x, this.valueField.onActivate(), fieldWidth, gridHeight, this.textureOffsetX, this.textureOffsetY, gridLabelHeight);
     }
 
     @Override
